The play icon does not reliably match whether playback is paused. After pausing a video item and scrolling it away and back, the item sits frozen with no icon, and items bound while paused keep whatever icon state the recycled view had. In the other direction, resumePlayback starts the video but can leave the icon drawn over it. Users cannot tell a paused clip from a stuck one.

While paused, every video item on screen should show the icon, neighbours included. Once playback resumes by any route, none should. Picture and GIF items never show it.

The adapter keeps one playing flag for the whole list, because all items share one player. The play icon is meant to be the visible side of that flag, yet no single piece of code derives one from the other. Each path that touches the flag or the icon does its own part, and some do only half of it. The result is a flag that says paused while the icon says nothing, or an icon that says paused while the video runs.

The first gap is in binding. onBindViewHolder sets the icon to INVISIBLE when playing is true and does nothing when it is false. A view bound while playback is paused therefore keeps whatever visibility it had from its previous use or from inflation. The comment above that check admits as much: while paused, the icon keeps its current state. That is an accident of recycling, not a decision about what the user should see.

The second gap is in VideoViewHolder. Its attach state listener hides playIcon on detach and has an empty body on attach. RecyclerView may hold a recently detached view and attach it again without binding it, so nothing restores the icon in that case. Even when the view is bound again, the paused branch is missing, so the hidden state set on detach survives either way.

A concrete sequence shows it. A video item is bound with playing at true, so its icon is INVISIBLE. The user taps it: playing becomes false, the player stops, the icon becomes VISIBLE. The user scrolls it off and the listener sets the icon to INVISIBLE. When it comes back, playing is still false and the icon is still INVISIBLE, so the user sees a still frame with no hint that a tap would resume it. With the new code the attach callback finds playing false on a video item and sets VISIBLE.

The third gap runs the other way. resumePlayback sets playWhenReady and the flag to true but leaves icons alone. If an item is paused by a tap and a caller then resumes through this method, the flag is true while that item's icon stays VISIBLE over moving video until the item is detached or bound again. In the new code the same call sets every attached icon to INVISIBLE before it returns.

I want one place that changes the state and one place that turns state into visibility. setPlaying stores the flag, passes it to the player and refreshes the icons of the items on screen. updatePlayIcon shows the icon only if playback is paused and the item is one that has an icon. Tapping the item, tapping the icon and calling resumePlayback all go through setPlaying, so a route can no longer update half of the state.

To refresh icons outside a bind, the adapter has to know which holders are on screen. I considered notifying the items as changed, but a plain change notification would bind them again and reload their images just to move one icon. A payload could avoid that, but RecyclerView rejects change notifications during layout, and resumePlayback is public and may well be called from a scroll callback. Setting visibility directly on attached holders has neither problem.

The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks are the natural place to maintain that list. A holder is added and its icon refreshed on attach, and it is removed on detach. This covers both the view that returns without a bind and the view bound ahead of time while playing and attached only after the user has paused. Binding refreshes the icon as well, since an item can be bound again in place while it stays on screen.

The hiding listener in VideoViewHolder then has to go, not just be supplemented. It listens to the item view, which also leaves the window when the whole RecyclerView does. In that situation the adapter's per-item callbacks need not run when the list returns, so the listener would blank the icon with nothing to put it back. A detached view is not visible anyway, and its icon is recomputed before it is shown as an attached item again.

Picture and GIF items need care. Today togglePlayback looks at the model's subtype and keeps the icon INVISIBLE for CloudPicGifTheme and CloudPicTheme even when pausing. That rule must hold everywhere now that paused state reaches items at bind and attach time. The attach callback receives a holder and no model, so binding records on the holder whether its item has a play icon. For a picture item the recorded value is false, so the icon comes out INVISIBLE whatever the flag says.

One visible consequence is intended. If the user pauses a clip and starts dragging to the next, the incoming video item now shows the icon too, because the shared player is paused and that item is not going to play by itself. Callers that resume once the new item settles probably do so through resumePlayback, and that call now clears the icon on both the old and the new item. Without the change to resumePlayback, showing the icon at attach would leave it stuck there, so the two parts depend on each other.

With the state handled centrally, the separate handler for taps on the icon has nothing left that differs from resumePlayback, so the icon's click listener calls that method directly. togglePlayback no longer needs the model, the holder or the tapped view and reduces to inverting the flag. The player still receives the same playWhenReady values as before on each of these routes: false when a playing item is tapped, true when a paused one is tapped or resumed. The listener callbacks for back, delete, share and create are not involved.

The comments need to follow the behaviour. The one on resumePlayback says it leaves icons untouched, the class comment on VideoViewHolder describes the detach hiding, and the one at the bind check describes the missing paused branch. Each of those becomes false. The note on the playing field should also say that the flag is to be changed only through setPlaying, since a future direct assignment would bring the same mismatch back.

Tests should pin the icon against the flag on each route. Pausing a video item, detaching it and attaching it again without a bind should give VISIBLE. Binding a video item to a recycled holder while paused should give VISIBLE, and binding a picture item to a holder that last showed the icon should give INVISIBLE. With two video items attached and paused, one resumePlayback call should leave both icons INVISIBLE and the player's playWhenReady at true. A detached holder should be left alone by a state change and corrected when it is next attached.

@@ -64,10 +64,15 @@
      */
     private Map<String, MediaSource> mediaSourceCache = new HashMap<>();
     /**
-     * A single play state for every item and the player; it starts true, so freshly bound items
-     * hide the play icon.
+     * A single play state for every item and the player; it starts true. Change it only through
+     * setPlaying, which keeps the player and the play icons in step with it.
      */
     private boolean playing = true;
+    /**
+     * Holders currently attached to the RecyclerView, so that a change of the play state reaches
+     * their icons without a rebind.
+     */
+    private List<VideoViewHolder> attachedHolders = new ArrayList<>();
     private OperatorGuidePopup sharePopup;
     /**
      * Returned by calculateFitSize when any input dimension is zero.
@@ -166,7 +171,7 @@
             // These lambdas capture position at bind time, so callbacks receive that position
             // until the item is rebound.
             videoViewHolder.itemView.setOnClickListener(view -> {
-                togglePlayback(templateAlbumVideoModel, videoViewHolder, view);
+                togglePlayback();
             });
 
             videoViewHolder.backView.setOnClickListener(view -> {
@@ -184,14 +189,33 @@
                 onCreateSameClick(templateAlbumVideoModel, position, view);
             });
 
-            // Only hides the icon; while paused, the icon keeps its current state.
-            if (playing) {
-                videoViewHolder.playIcon.setVisibility(View.INVISIBLE);
-            }
+            // Set on every bind, because a recycled holder may come from another kind of item.
+            videoViewHolder.hasPlayIcon = !isImageItem(templateAlbumVideoModel);
+            updatePlayIcon(videoViewHolder);
             videoViewHolder.playIcon.setOnClickListener(view -> {
-                resumeFromPlayIcon(videoViewHolder, view);
-            });
-        }
+                resumePlayback();
+            });
+        }
+    }
+
+    /**
+     * An item can be attached again without a new bind, and the play state may have changed since
+     * it was bound, so the icon is refreshed here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof VideoViewHolder) {
+            VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+            attachedHolders.add(videoViewHolder);
+            updatePlayIcon(videoViewHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
     }
 
     @NonNull
@@ -278,26 +302,33 @@
         }
     }
 
-    /**
-     * Flips the playing flag and the player's playWhenReady together; the play icon becomes
-     * visible only when a non-image item is paused.
-     */
-    private void togglePlayback(TemplateAlbumVideoModel model, VideoViewHolder videoViewHolder, View view) {
-        if (playing) {
-            playing = false;
-            player.setPlayWhenReady(false);
-            if (TextUtils.equals(model.getSubType(), String.valueOf(TemplateListType.CloudPicGifTheme.subtcid))
-                    || TextUtils.equals(model.getSubType(), String.valueOf(TemplateListType.CloudPicTheme.subtcid))) {
-                // 图片类型的模版没有暂停icon
-                videoViewHolder.playIcon.setVisibility(View.INVISIBLE);
-            } else {
-                videoViewHolder.playIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            playing = true;
-            player.setPlayWhenReady(true);
-            videoViewHolder.playIcon.setVisibility(View.INVISIBLE);
-        }
+    private void togglePlayback() {
+        setPlaying(!playing);
+    }
+
+    /**
+     * Changes the playing flag and the player's playWhenReady together, then refreshes the play
+     * icon of every attached item.
+     */
+    private void setPlaying(boolean playing) {
+        this.playing = playing;
+        player.setPlayWhenReady(playing);
+        for (VideoViewHolder holder : attachedHolders) {
+            updatePlayIcon(holder);
+        }
+    }
+
+    /**
+     * The play icon is visible only when a non-image item is paused.
+     */
+    private void updatePlayIcon(VideoViewHolder holder) {
+        boolean showIcon = !playing && holder.hasPlayIcon;
+        holder.playIcon.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isImageItem(TemplateAlbumVideoModel model) {
+        return TextUtils.equals(model.getSubType(), String.valueOf(TemplateListType.CloudPicGifTheme.subtcid))
+                || TextUtils.equals(model.getSubType(), String.valueOf(TemplateListType.CloudPicTheme.subtcid));
     }
 
     private void onBackClick(View view) {
@@ -325,15 +356,6 @@
 
     public void setOperatorListener(OperatorListener operatorListener) {
         this.operatorListener = operatorListener;
-    }
-
-    /**
-     * Same effect as the resume branch of togglePlayback, for taps on the icon itself.
-     */
-    private void resumeFromPlayIcon(VideoViewHolder viewHolder, View view) {
-        playing = true;
-        player.setPlayWhenReady(true);
-        viewHolder.playIcon.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -370,11 +392,11 @@
     }
 
     /**
-     * Resumes without touching any play icon, unlike the tap paths.
+     * Resumes the player and hides the play icon of every attached item; also used for taps on
+     * the icon itself.
      */
     public void resumePlayback() {
-        player.setPlayWhenReady(true);
-        playing = true;
+        setPlaying(true);
     }
 
     public interface OperatorListener {
@@ -388,10 +410,12 @@
     }
 
     /**
-     * Looks up the item views once per inflated layout; the detach listener hides playIcon, so an
-     * item that is detached and later reattached starts without a paused icon.
+     * Looks up the item views once per inflated layout; the adapter alone decides when playIcon is
+     * visible.
      */
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
+        // 图片类型的模版没有暂停icon
+        private boolean hasPlayIcon;
         public TextureView textureView;
         public ImageView thumbView;
         public ImageView backView;
@@ -409,16 +433,6 @@
             shareView = itemView.findViewById(ResourceIds.ViewIds.fl_template_share);
             createSameButton = itemView.findViewById(ResourceIds.ViewIds.btn_create_the_same);
             playIcon = itemView.findViewById(ResourceIds.ViewIds.iv_play_video);
-            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    playIcon.setVisibility(View.INVISIBLE);
-                }
-            });
         }
     }
 }
